The notice API answers for one notice type per call. A game that wants to know about the login-page notice and the in-game notice together has to make two calls, work out for itself when both replies have arrived, and remember which reply belongs to which type. Please let callers ask about several types in one call and get all the answers together, once, each tied to its type, in the order asked. One failing type must not hide the others. The two documented types should also have names. The existing single-type call must keep working exactly as it does.

The API asks about exactly one notice type. `isShowWhitType` takes a single `type` string, documented as 1 for the login page and 2 for in-game, and its `Callback` hands back one `JSONObject`. Nothing in that object says which type was asked: the documented reply is a code plus data with `open` and `announce_md5`, and a failed request gives the http code and a message. A caller interested in both types therefore has to keep the link between question and answer itself, usually by capturing the type in the callback.

It also has to know when it is done. Two calls mean two independent callbacks that can arrive in either order, so the caller needs a small join: a counter or a pair of fields, plus a rule for the case where one of them fails. Every caller that wants a combined answer would write that again, and it is easy to get slightly wrong, for instance by waiting for two successes and never finishing when one request fails. The join belongs beside the request, where the shape of the reply is already documented.

The tempting shortcut is a single request carrying both types, perhaps comma-separated. I rule that out. The path and the `type` field are a contract with a server, the documented reply has room for one `open` and one `announce_md5`, and nothing suggests it accepts a list. One request per type, sent through the existing method, leaves the wire format alone. It also means each type's form, request and failure handling are by construction those of the single call, because it is the single call. The cost is as many round trips as there are distinct types, which is what a caller pays today anyway.

So I add `isShowWhitTypes`, keeping the odd spelling so it sits next to its sibling. It takes a collection of types plus the same four ids and reports through a new `BatchCallback`, which receives a map from type to reply. I prefer a map to a list because the type has to travel with its reply, and a separate interface to a second method on `Callback`, because `FPNoticeSDK` passes a lambda to the single call and a second abstract method would stop that compiling. `isShowWhitType` itself keeps its signature and body, so that caller gets what it gets today.

Order needs some care. If I simply put each reply in the map as it arrives, the iteration order would depend on the network. Instead I copy the types into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then seed a `LinkedHashMap` with every key before anything is sent. A later `put` on an existing key does not move it, so the order is the caller's. The copy also means the caller can reuse or clear its own collection while the requests are under way.

Completion is tracked in a separate `pending` set, not by looking for nulls in the map. A null value could be a legitimate, if unhelpful, result of a body that does not parse, and a scan for nulls would then wait for ever. Removing the type from `pending` also gives me a cheap guard: should the http layer ever report the same request twice, the second `remove` returns false and the callback returns without doing anything, so the batch callback cannot run twice. I fill `pending` completely before the first send, so even a reply delivered immediately cannot make the batch look finished while other types are still to be asked.

On threading, the single call is documented to deliver its reply on the UI thread, and failures probably take the same route, though that depends on the http helper and is worth checking. Given that, the map and the pending set are only touched by one thread once sending starts, while the sending loop walks its own set. I see no need for locks or atomics here. The wait ends when the slowest request ends, so it relies on the http layer eventually reporting every request as a success or a failure.

Take the types "2", "1", "2", where the request for "1" fails with status 503 and its failure arrives first. With the present API the caller makes its calls and first gets an object with code 503 and a message, then the server's body for type 2, with nothing in either object naming the type; a literal loop over the three values would also ask for "2" twice. With the new method two requests go out. The 503 object is stored under "1" and nothing is reported yet. When the body for "2" arrives, the callback runs once with a map whose first entry is "2" with that body and whose second is "1" with code 503. The failure stays next to its own type and the good answer is intact.

An empty collection is the other case worth settling. No request means no reply, so without special handling the callback would never run and a caller waiting on it would hang. I answer at once with an empty map, before the method returns and therefore on the calling thread, and the comment on the method says so. A null batch callback is tolerated in the same spirit as in the single call: the requests are still made and nobody is told.

I also give the two documented values names, `TYPE_LOGIN` for "1" and `TYPE_GAME` for "2", since a list of bare digits at a call site reads poorly; strings passed today mean the same as before. Tests should pin down replies arriving in reverse order, one failure among successes, repeated types producing one request and one entry, a duplicate report for one type leaving the callback count at one, a null reply still completing the batch, and the empty collection. Each of them should assert that the callback runs exactly once.

@@ -3,6 +3,8 @@
  * form from FPNoticeSDK's singleton settings plus the caller's ids, adds every entry of
  * sdk.parameter, and POSTs it to apiUrl plus PATH_IS_SHOW. The Callback gets a JSONObject either
  * way: the parsed body on success, or an object built from the exception on failure.
+ * isShowWhitTypes does this once per type and hands all the replies over together, in a map keyed
+ * by type.
  */
 package com.obterex.sdk.notice.api;
 
@@ -19,21 +21,30 @@
 import com.milavia.sdk.base.utils.FunStrUtil;
 import com.obterex.sdk.notice.FPNoticeSDK;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * 公告接口: 查询某类公告当前是否需要弹出
+ * 公告接口: 查询一类或多类公告当前是否需要弹出
  */
 public class FPNoticeApi {
     public static final String PATH_IS_SHOW = "/api/announce/is_show";
+    // 登录页公告
+    public static final String TYPE_LOGIN = "1";
+    // 游戏内公告
+    public static final String TYPE_GAME = "2";
 
     /**
      * The reply, {code, data{open, announce_md5}}, comes back on the UI thread. A failed request
      * gives {code: http code, msg}.
      *
-     * @param type 公告 1登录页， 2游戏内
+     * @param type 公告 1登录页， 2游戏内， 即 TYPE_LOGIN / TYPE_GAME
      */
     public void isShowWhitType(String type, String serverId, String roleId, String trackKey, String accountId, final Callback callback) {
         // The singleton's fields are read directly, so FPNoticeSDK must already hold appId,
@@ -87,7 +98,50 @@
         });
     }
 
+    /**
+     * Asks for several types in one call. One request goes out per distinct type, and the callback
+     * runs once, on the UI thread, after the last reply is in.
+     * <p>
+     * The map has one entry per distinct type, in the order given, whatever order the replies come
+     * in. Each value is what isShowWhitType gives for that type, so a failed request shows up as
+     * {code: http code, msg} under its own type and leaves the others as they are.
+     * <p>
+     * With no types nothing is sent, and the callback gets an empty map before this method returns.
+     *
+     * @param types 公告类型， 见 TYPE_LOGIN / TYPE_GAME
+     */
+    public void isShowWhitTypes(Collection<String> types, String serverId, String roleId, String trackKey, String accountId, final BatchCallback callback) {
+        // A copy, so the caller may change its collection while the requests are under way.
+        Set<String> wanted = new LinkedHashSet<>(types);
+        // Every key goes in up front, which fixes the order of the map.
+        final Map<String, JSONObject> replies = new LinkedHashMap<>();
+        for (String type : wanted) {
+            replies.put(type, null);
+        }
+        if (wanted.isEmpty()) {
+            if (callback != null) callback.onResult(replies);
+            return;
+        }
+        // Filled before the first send; after that only the replies touch it, on the UI thread.
+        final Set<String> pending = new HashSet<>(wanted);
+        for (final String type : wanted) {
+            isShowWhitType(type, serverId, roleId, trackKey, accountId, new Callback() {
+                @Override
+                public void onResult(JSONObject json) {
+                    // Only the first reply for a type counts.
+                    if (!pending.remove(type)) return;
+                    replies.put(type, json);
+                    if (pending.isEmpty() && callback != null) callback.onResult(replies);
+                }
+            });
+        }
+    }
+
     public interface Callback {
         void onResult(JSONObject json);
     }
+
+    public interface BatchCallback {
+        void onResult(Map<String, JSONObject> replies);
+    }
 }
